If the user denies the camera or storage permission on the face recognition screen and ticks "don't ask again", every later press of the button only flashes the "请授予权限!" toast. The system no longer shows its permission prompt, so there is nothing the user can do on this screen to finish face recognition. When the permissions are permanently denied, the screen should explain this and offer a way into the app's system settings. When the user comes back from settings, the permission request should run again without another button press. An ordinary one-time denial should keep behaving as it does now.

Today the button's click listener builds a PermissionGen request inline with request code 100 and the three permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On success the method annotated with request code 100 starts FaceDetectorActivity with PHOTO set to "00" and finishes. On failure the other annotated method only shows an error toast. The header comment says the user can then press the button again. That holds only while the system is still willing to show its prompt. Once any of the three has been denied with "don't ask again", the platform answers the request with a denial straight away. PermissionGen then calls the fail method again, and the user sees the same toast every time with no path forward.

Take two examples. In the first, the user taps deny once without ticking the box. Today that gives the toast; a second press shows the system prompt again. Under the new code this stays exactly the same, because that permission still reports a rationale. In the second, the user has ticked "don't ask again" for CAMERA. Today every press gives the toast and nothing else. Under the new code the first failing press gives the toast and also a dialog offering "去设置". That button opens the app's detail page in system settings.

To tell the two cases apart, I check each required permission after a failure. A permission counts as permanently denied when it is not granted and shouldShowRequestPermissionRationale returns false. Right after a failed request that combination means the system will not prompt again. The same call before any request would also return false, but the fail callback only runs after a request, so the ambiguity does not arise. Both checkSelfPermission and shouldShowRequestPermissionRationale are framework Activity methods from API 23 on. I therefore guard the check with Build.VERSION.SDK_INT against VERSION_CODES.M and return false below it. On those older versions permissions are granted at install, so PermissionGen probably reports success and never reaches this path.

For the dialog I use the framework android.app.AlertDialog rather than a support-library class. That needs no new dependency, and I cannot be sure from here which support variant the base class builds on. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I launch it with startActivityForResult under its own code, 101, so that returning to this screen can be detected. The settings screen always comes back as cancelled, so onActivityResult ignores resultCode. It simply runs the same permission request again whenever that code comes back. If everything is now granted, the success method opens the detector as before. If not, the fail path shows the toast and the dialog again, and "取消" dismisses it.

Re-requesting from onActivityResult needs the request to exist outside the click lambda. I move it into one private method that both the button and the return from settings call. The request code and permission list become constants, which keeps the annotations, the builder and the permanent-denial check from drifting apart. Annotation attributes need compile-time constants, and a private static final int qualifies. The value stays 100, so PermissionGen matches the callbacks exactly as it does now. The alternative is re-requesting in onResume. That would also fire on ordinary resumes, such as after the system permission prompt itself closes, and could loop, so I prefer the explicit result code.

The onActivityResult override calls super first, so anything the base class does there probably keeps working. The existing toast text, its ERROR style and its length stay as they are, and the dialog is an addition after it. The success method keeps its body; only its annotation now refers to the constant.

The header comment's last sentence now describes only half the behaviour. I extend it to mention the settings dialog and the automatic retry on return.

For tests, in the style of the existing started(...) checks, I want three cases pinned down. A permanently denied CAMERA should produce a dialog whose positive button fires the application-details settings intent carrying this package. A result for code 101 should trigger a fresh request that, once granted, starts FaceDetectorActivity. A denial that still allows a rationale should show only the toast and no dialog.

@@ -2,12 +2,19 @@
  * Shows a titled screen with one button that requests camera and storage permissions through
  * PermissionGen and then opens FaceDetectorActivity in comparison mode. Request code 100 links the
  * request to the two annotated methods: on success the detector is launched and this screen
- * closes; on failure an error toast appears and the user can press the button again.
+ * closes; on failure an error toast appears and the user can press the button again. If any
+ * permission was denied permanently, a dialog offers to open the app's system settings, and the
+ * request is repeated automatically when the user returns from there.
  */
 package com.zalberia.yunshangdongtou.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,22 +29,29 @@
 
 public class FaceRecognitionActivity extends BaseActivity<ActivityRecognitionFaceBinding> {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final int SETTINGS_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void initView() {
         initToolbar();
 
-        dataBinding.button.setOnClickListener(v ->
-                PermissionGen.with(this)
-                        .addRequestCode(100)
-                        .permissions(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        .request());
+        dataBinding.button.setOnClickListener(v -> requestFacePermissions());
     }
 
-    @PermissionSuccess(requestCode = 100)
+    private void requestFacePermissions() {
+        PermissionGen.with(this)
+                .addRequestCode(PERMISSION_REQUEST_CODE)
+                .permissions(REQUIRED_PERMISSIONS)
+                .request();
+    }
+
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void openFaceDetector() {
         startActivity(
                 new Intent(FaceRecognitionActivity.this, FaceDetectorActivity.class)
@@ -47,9 +61,50 @@
         finish();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void onPermissionDenied() {
         FancyToast.makeText(this, "请授予权限!", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
+        if (isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * After a failed request, a permission that is still not granted and no longer asks for a
+     * rationale was denied with "don't ask again", so the system will not prompt for it anymore.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("人脸识别需要相机和存储权限，请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(Uri.fromParts("package", getPackageName(), null)),
+                        SETTINGS_REQUEST_CODE))
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always reports cancelled, so ask again whatever the result code.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestFacePermissions();
+        }
     }
 
 
